Automatic tracking reports every AJX page alike. Once the manager is initialised, each page sends page-view and list-view events, and clicks and element exposure are reported on it. The only way to stop this is the global enabled switch, which turns off tracking for the whole app. We need to exclude individual pages by a fragment of their URL, for example a debug page or a page that reports through its own explicit calls. An excluded page should send no automatic pv, lv, click or exposure events, and tracking on every other page must stay unchanged.

Today the manager's only filter is `enabled`. `trackListPage` and `trackPageView` bail out when it is false or the page is null, and `trackClick` and `trackExposureView` do the same for a null view. Nothing looks at which page an event belongs to. The lifecycle listener feeds every Ajx3Page through `trackPageView` and `trackListPage`, and any click or exposure check runs for whatever page the view sits in. A caller who wants one page quiet can only flip `enabled` off, which silences every page.

The page identity is already available at each entry point, just computed at different moments. `trackListPage` and `trackPageView` read `ajxPage.getPageUrl()` right after their guard. `trackClick` reads `AjxDomHelper.getPageUrl(view)` into `rootUrl` partway through. `trackExposureView` reads `pageUrl` before `getOrCreatePageState`. `trackPageExposure` reads it just before `checkExposure`. So the natural shape is one predicate, `isPageIgnored(pageUrl)`, checked right after each of these URL reads, and a set of URL fragments that callers can fill.

For matching I use substring containment, not equality. The file already uses this convention for page identity: `fetchPathName`, `updatePathName` and `onNativeEvent` all take the first key that `contains` the given fragment. Full page URLs are long and callers tend to know only a path piece, so "home" matching "path://bundle/home/index.page.js" is what a maintainer would expect. The price is that an empty fragment would match every URL. `addIgnoredPage` therefore refuses empty input instead of turning into a second global off switch. `isPageIgnored` also returns false for an empty URL, so a view whose page URL cannot be resolved keeps reporting as it does now.

The set is a plain `HashSet<String>`. It is exposed as a public final field next to `pathNames` and `exposureStates`, following their public-field pattern. That needs one new import, `java.util.HashSet`. Callers are meant to use the methods: `addIgnoredPage`, `removeIgnoredPage` (which must be given the fragment exactly as it was added, since it is a set removal, not a match), `clearIgnoredPages`, and `isPageIgnored`. The public names are part of the request, because users must call them.

The scope is automatic tracking only. `trackListView`, `trackPageSearch` and `onNativeEvent` are explicit reports driven by a caller who names the URL, and they do not even check `enabled`. Filtering them would silently swallow events someone asked for by hand, so they stay untouched, and the field's comment says so.

`trackPageView` needs care. On the launch page it sends an "appstart" event before the pv. That event describes the app starting, not the page, and dropping it because the first page happens to be excluded would distort start counts. So in `trackPageView` the check goes after the appstart block and only suppresses the pv. For example, with "home" ignored and the launch page at "path://bundle/home/index.page.js", the present lines send appstart and then pv with that `path_url`. The new lines send only the appstart.

For `trackClick` the check sits right after `rootUrl` is computed, before `resolvePathName`. The DOM lookups before it are cheap, and moving the URL read earlier would reorder work for no gain. An ignored page then neither reports the click nor caches a path name for itself through this path.

For exposure, both entry points return before `getOrCreatePageState`. As a result, an ignored page never gets an entry in `exposureStates`, never has its path name resolved there, and never reaches `sendExposure`, which also means no broadcast under "sendExposureElementsBroadcastKey". `trackCurrentPage` goes through `trackPageExposure`, so it is covered too. Today, `trackExposureView` on a view of "path://bundle/home/index.page.js" creates or updates the state for that URL, sets `pathName`, and reports every node with `exposure_id` that crosses into the visible range. Afterwards, with "home" ignored, the call returns with `exposureStates` unchanged.

One edge case matters. A page may already have exposure state when it is excluded, because it was tracked before `addIgnoredPage` was called. That state would sit in `exposureStates` until `onPageLeave` calls `releasePage`, and `resetExposureOnPage` would keep rewriting its flags on every enter. It is cleaner for `addIgnoredPage` to drop matching entries right away. It walks the entry set with an iterator and reads the value before calling `remove`, since the ArrayMap entry cannot be read after removal. Then it calls `release()` on the removed state, which is what `clearPageState` does. Keys can be null, because `getOrCreatePageState` stores whatever URL it was given, so the match checks for null first. Since the map is not always emptied only on page leave anymore, the comment on `exposureStates` needs mending to say entries are also dropped when a page is excluded. The class header comment gets one sentence about per-page exclusion next to the `enabled` description.

Nothing changes for callers who never add a fragment. `isPageIgnored` returns false at once on an empty set, so every existing path, `checkExposure`'s thresholds, payload keys, and the `enabled` checks all behave as before. Removing a fragment later simply lets the page report again. Its exposure flags start from nothing, so visible elements are reported on the next check, as on a fresh page.

A test should pin down several things. `isPageIgnored("path://bundle/home/index.page.js")` is true after `addIgnoredPage("home")`, false after `removeIgnoredPage("home")`, and false for an empty URL. `addIgnoredPage("")` leaves the set empty. `trackPageExposure` on an ignored page leaves `exposureStates` without that URL. A state created through `getOrCreatePageState("u1", root)` disappears when `addIgnoredPage("u1")` runs. A non-matching URL such as "u2" keeps its state.

@@ -5,7 +5,9 @@
  * node tree to find tracking attributes. Two maps are shared: exposureStates holds per-page
  * element visibility flags, and pathNames caches a display name per page URL, filled lazily by
  * resolvePathName and editable from the fetch/set/update methods. The enabled flag comes from
- * cloud config and is checked at the start of several track methods.
+ * cloud config and is checked at the start of several track methods. Single pages can also be
+ * left out of automatic tracking by a fragment of their URL, see addIgnoredPage; tracking on all
+ * other pages is unaffected.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.bailongma.android.cloud.api.ICloudConfigService;
 import com.bailongma.android.cloud.api.ICloudSysListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,7 @@
 
     /**
      * Entries are created by getOrCreatePageState, have their flags set to false on page enter,
-     * and are removed and released on page leave.
+     * and are removed and released on page leave, or as soon as addIgnoredPage excludes the page.
      */
     public final Map<String, PageExposureState> exposureStates = new ArrayMap<>(); // pageUrl -> eachState
     /**
@@ -78,6 +81,12 @@
      * An empty or missing value for a URL makes resolvePathName compute the name again.
      */
     public ArrayMap<String, String> pathNames = new ArrayMap<>();
+    /**
+     * URL fragments of pages left out of automatic tracking. A page whose URL contains any of them
+     * sends no pv, lv, click or exposure event; appstart and the explicit trackListView,
+     * trackPageSearch and onNativeEvent calls still report.
+     */
+    public final Set<String> ignoredPages = new HashSet<>();
 
     /**
      * Each call registers another lifecycle listener and another cloud listener, so the setup is
@@ -140,6 +149,7 @@
     public void trackListPage(Ajx3Page ajxPage) {
         if (!enabled || ajxPage == null) return;
         String pageUrl = ajxPage.getPageUrl();
+        if (isPageIgnored(pageUrl)) return;
         Map<String, String> params = new ArrayMap<>();
         // The DOM node of the page's view is the fallback for finding a title when no cached or
         // configured name exists.
@@ -181,6 +191,9 @@
             sendNativeEvent(TrackEventType.appstart.name(), appstartParams);
         }
 
+        // An ignored page still lets the appstart above go out; only its pv is suppressed.
+        if (isPageIgnored(pageUrl)) return;
+
         Map<String, String> params = new ArrayMap<>();
         params.put("path_name", resolvePathName(AjxDomHelper.getDomNode(ajxPage.getAjxView()), pageUrl));
         // Empty when the page has no jsData argument or when it is longer than 500 characters.
@@ -241,6 +254,7 @@
         // Example: a node id of 12 gives "div12".
         String elementId = "div" + TrackViewUtils.getNodeId(click);
         String rootUrl = AjxDomHelper.getPageUrl(view);
+        if (isPageIgnored(rootUrl)) return;
         // The name is resolved from the original node, not from the tracking node found above.
         String pathname = resolvePathName(originNode, rootUrl);
 
@@ -271,6 +285,8 @@
         // view itself.
         AjxDomNode topNode = TrackViewUtils.findPageNode(AjxDomHelper.getDomNode(ajxView));
         String pageUrl = AjxDomHelper.getPageUrl(ajxView);
+        // Ignored pages get no exposure state at all.
+        if (isPageIgnored(pageUrl)) return;
         PageExposureState state = getOrCreatePageState(pageUrl, topNode);
         checkExposure(topNode, state);
     }
@@ -336,6 +352,7 @@
         if (ajxPage == null) return;
         AjxDomNode topNode = AjxDomHelper.getDomNode(ajxPage.getAjxView());
         String pageUrl = ajxPage.getPageUrl();
+        if (isPageIgnored(pageUrl)) return;
         checkExposure(topNode, getOrCreatePageState(pageUrl, topNode));
     }
 
@@ -459,6 +476,44 @@
 
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public void setExtraParams(String extraParams) { this.extraParams = extraParams; }
+
+    /**
+     * Leaves pages whose URL contains pagePath out of automatic tracking, e.g. "home" also matches
+     * "path://bundle/home/index.page.js". An empty pagePath is not added, since it would match
+     * every page. Exposure state already kept for matching pages is released right away.
+     */
+    public void addIgnoredPage(String pagePath) {
+        if (TextUtils.isEmpty(pagePath)) return;
+        ignoredPages.add(pagePath);
+        Iterator<Map.Entry<String, PageExposureState>> states = exposureStates.entrySet().iterator();
+        while (states.hasNext()) {
+            Map.Entry<String, PageExposureState> entry = states.next();
+            String key = entry.getKey();
+            if (key != null && key.contains(pagePath)) {
+                // The value is read before removal; the entry is not usable afterwards.
+                PageExposureState state = entry.getValue();
+                states.remove();
+                if (state != null) state.release();
+            }
+        }
+    }
+
+    /**
+     * Takes back a fragment given to addIgnoredPage; it must be passed exactly as it was added.
+     */
+    public void removeIgnoredPage(String pagePath) { ignoredPages.remove(pagePath); }
+
+    public void clearIgnoredPages() { ignoredPages.clear(); }
+
+    /**
+     * Substring match, like fetchPathName and updatePathName; an empty URL is never ignored.
+     */
+    public boolean isPageIgnored(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || ignoredPages.isEmpty()) return false;
+        for (String pagePath : ignoredPages)
+            if (pageUrl.contains(pagePath)) return true;
+        return false;
+    }
 
     /**
      * Any exception, including a JSON error, is logged and the event dropped.
